The banner's auto-scroll ignores whether anyone can see it or is touching it. It keeps turning pages on a timer while the host screen is paused behind another activity or the fragment is hidden. A finger resting on an image without dragging does not hold it back, so the page can slide away under the user's finger. Auto-scroll should only advance while the banner is in the foreground, on screen and not being touched. After each of those pauses it should resume with the full interval. Callers' existing setup calls must keep working unchanged.

Today auto-scroll is a single self-rescheduling runnable, `wheelRunnable`, posted on `handler` with `time` as delay. `startWheel` clears any pending turn and posts a new one whenever `isWheel` is set and both `handler` and `rootView` exist. The only things that stop the chain are `setWheel(false)`, a `SCROLL_STATE_DRAGGING` callback from the pager, and `onDestroyView`. Nothing in the file reacts to the fragment being paused or hidden, so the timer keeps firing and calling `setCurrentItem` on a pager nobody is looking at.

The touch gap comes from how the pause is detected. The pager reports `SCROLL_STATE_DRAGGING` only once the finger has moved past the touch slop. A finger that lands on an image and stays still, perhaps while the user is deciding whether to tap, never produces that state. The pending turn then fires on schedule and animates the page away from under the finger. Take `time` at 5000, a turn posted at t=0, and a finger that goes down at t=3000 and lifts at t=7000 without moving. With the present lines the page changes at t=5000, mid-touch. I want the turn cancelled at t=3000 and the next one scheduled for t=12000, a full interval after the finger lifts.

The lifecycle case is similar. If the host activity is covered at t=2000, the present code still turns the page at t=5000, t=10000 and so on for as long as the fragment lives. When the user comes back, the next turn can be only a moment away. The wanted behaviour is that the pause at t=2000 removes the pending turn. If the user returns at t=20000, the first turn then comes at t=25000.

For the lifecycle I override `onResume`, `onPause` and `onHiddenChanged` and keep my own `resumed` flag. I do not rely on `Fragment.isResumed()` because I do not want to depend on exactly when the framework flips its internal flag relative to these callbacks. A plain field set by my own overrides is unambiguous. `onPause` clears the flag and the pending turn. `onResume` sets it and calls `startWheel`, which always schedules with the full interval, so a return to the screen never produces an immediate jump. `onHiddenChanged` stops the wheel when hidden and starts it when shown again. `startWheel` itself also refuses to post while `isHidden()` is true.

For touches I need to see every event, including those an image view consumes. The images carry click listeners, so they take the touch stream themselves. An `OnTouchListener` set on the pager would probably never be called for those touches, because a view group only runs its own listener when no child has taken the event. Overriding `dispatchTouchEvent` sees every event, so `viewPager` becomes an anonymous `ViewPager` subclass built in `onCreateView`. It does so right where it is already constructed, and all the existing layout and listener code stays attached to it. Its override does the following:
- On `ACTION_DOWN` it sets a `touching` flag and stops the wheel.
- On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the wheel.
- In every case it then defers to `super.dispatchTouchEvent`, so paging and clicks are untouched.

I use `getActionMasked` so that a second finger's pointer events do not count as the gesture ending.

This touch handling overlaps with the existing drag handling. After a real drag, `ACTION_UP` schedules a turn, the pager settles, and the `SCROLL_STATE_IDLE` branch calls `startWheel` again. Because `startWheel` always clears first, the later call simply replaces the earlier one and only one turn is ever pending. The existing stop on `SCROLL_STATE_DRAGGING` stays; it is now mostly redundant with `ACTION_DOWN`, but harmless, and it keeps the drag comment true.

One edge is a pause that arrives mid-touch. The pager may never deliver the final up or cancel in that case, and a stuck `touching` flag would silence auto-scroll forever. So `onPause` also clears `touching`; the next touch after resuming sets it again if needed.

The remaining question is a parent that hides. `onHiddenChanged` is only delivered to the fragment that was hidden, not to its children. This banner is probably a child of other fragments in places, for example one that itself sits in a tab layout. I do not want to walk the parent chain and guess which callbacks reach me. Instead the runnable checks, at the moment it would turn, whether the banner is really on screen:
- Checked in `canTurn`: `resumed`, not `touching`, not `isHidden()`, and `rootView.isShown()`.
- Why `isShown()` is enough: it is false when this view or any ancestor is not `VISIBLE`, which is how a hidden fragment's view ends up, and also when the view is not attached to a window.
- What happens if any check fails: the runnable skips the turn but still reschedules through `startWheel`.

So the timer keeps ticking cheaply while an ancestor is hidden, but no page moves. It picks up on its own once the ancestor is shown, with no callback needed.

I considered making `startWheel` also require `isShown()` and not post at all in that state. But nothing would then restart the chain when an ancestor becomes visible again, since no callback arrives. The split keeps it simple. `startWheel` gates only on state it is told about (`isWheel`, `resumed`, `touching`, own hidden flag, `handler`, `rootView`). `canTurn` adds the on-screen check that has no callback.

This changes when auto-scroll first starts. Callers typically call `setCycle`, `setWheel(true)` and then `setData` from inside `onCreateFinish`, which runs in `onViewCreated`, before the fragment is resumed. The `startWheel` at the end of `setData` then posts nothing, because `resumed` is still false, and `onResume` starts the chain moments later with the full interval. When data arrives later from the network, after the fragment is already resumed, `setData` starts the wheel exactly as before. The same holds for `setWheel`: before resume it only records the flag, and `onResume` acts on it. The comment in `setWheel` says setData starts it later, so I reword it to mention the resume. I also update the class header comment and the runnable's doc comment, which describe when the chain stops.

`setData`, `setTime`, `setBlur`, `hideIndicator`, `initBlurView` and `refreshData` keep their signatures and behaviour. No caller needs to change. `CycleViewPagerHandler` is still only used through `postDelayed` and `removeCallbacks`, as now. `onDestroyView` already stops the wheel, and `onPause` always precedes it anyway. The only new import is `MotionEvent`.

A test should pin down the following. With the fragment resumed and `isWheel` on, exactly one turn is pending, and it fires after `time`. After `onPause` no turn is pending, and after `onResume` one is pending again with the full delay. A `ACTION_DOWN` with no movement cancels the pending turn, and the matching `ACTION_UP` schedules a new one. Hiding the fragment cancels, and showing it reschedules. With the root view set to `GONE`, the runnable fires but `getCurrentItem()` stays the same, and another turn is pending afterwards. It is also worth asserting that a click on an image still reaches `ImageCycleViewListener` through the overridden dispatch.

@@ -3,8 +3,9 @@
  * paging through ImageViews the caller supplies. The caller waits for onCreateFinish, sets
  * cycling, blur and timing, then calls setData. setData creates the dots, maps each page's clicks
  * to a data index and installs an adapter. Page changes update the dots and the single blur strip
- * on screen. Auto-scroll runs on a handler, is paused while the user drags, and is rescheduled
- * whenever scrolling settles.
+ * on screen. Auto-scroll runs on a handler and only while the fragment is resumed and not hidden.
+ * It is paused while a finger is on the pager, dragging or not, and is rescheduled with the full
+ * interval when the finger lifts, when scrolling settles and when the fragment comes back.
  */
 package com.android.ui.widget.view.banner;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,16 +65,27 @@
 	private int currentPosition;
 	private View shownBlurView;
 	private CycleViewPagerHandler handler;
+	/**
+	 * Set between onResume and onPause; auto-scroll is never scheduled outside that window.
+	 */
+	private boolean resumed;
+	/**
+	 * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager, so a finger resting on
+	 * a page without dragging also holds the next turn back.
+	 */
+	private boolean touching;
 
 	/**
 	 * Moves one page forward with animation, wrapping after the last page, then reschedules
-	 * itself. With 3 views at position 2, the next item is (2+1)%3 = 0. startWheel posts again
-	 * only while isWheel is set, so clearing the flag ends the chain.
+	 * itself. With 3 views at position 2, the next item is (2+1)%3 = 0. The turn is skipped while
+	 * the banner is not on screen, but the chain goes on, so it turns again once a hidden parent
+	 * is shown. startWheel posts again only while isWheel is set, the fragment is resumed and not
+	 * hidden and no finger is down, so clearing any of these ends the chain.
 	 */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && viewPager != null && imageViews != null && imageViews.size() > 1) {
+			if (isWheel && canTurn() && viewPager != null && imageViews != null && imageViews.size() > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
 			startWheel();
@@ -96,7 +109,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
 		rootView = new RelativeLayout(context);
-		viewPager = new ViewPager(context);
+		viewPager = new ViewPager(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Every touch passes through here, also those the image views consume for their
+				// clicks, which an OnTouchListener on the pager would not see. A finger that goes
+				// down cancels the pending turn; lifting it schedules the next one with the full
+				// interval. Pointer events of further fingers do not end the gesture.
+				int action = ev.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					stopWheel();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					startWheel();
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		rootView.addView(viewPager, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		indicatorLayout = new LinearLayout(context);
@@ -151,6 +181,36 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Starts with the full interval, so the first turn after coming back to the screen is
+		// not sooner than any other. This also starts the wheel for setWheel or setData calls
+		// made before the fragment was resumed.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// A pause in the middle of a touch may never deliver its ACTION_UP, so the flag is
+		// cleared here to keep it from blocking auto-scroll after the fragment resumes.
+		touching = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			startWheel();
+		}
+	}
+
 	/** 设置是否循环，须在 setData 之前调用 */
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
@@ -159,8 +219,8 @@
 	/** 设置是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Turning it on schedules a turn only if build and onCreateView have already run;
-		// otherwise setData starts it later.
+		// Turning it on schedules a turn only if build and onCreateView have already run and the
+		// fragment is resumed; otherwise setData or onResume starts it later.
 		startWheel();
 	}
 
@@ -302,9 +362,19 @@
 	private void startWheel() {
 		// Clearing first keeps at most one turn pending, however often this is called.
 		stopWheel();
-		if (isWheel && handler != null && rootView != null) {
+		if (isWheel && resumed && !touching && !isHidden() && handler != null && rootView != null) {
 			handler.postDelayed(wheelRunnable, time);
 		}
+	}
+
+	/**
+	 * A turn happens only while the fragment is resumed and not hidden, no finger is on the pager
+	 * and the banner is actually on screen. isShown is false when this view or any of its parents,
+	 * such as the view of a hidden parent fragment, is not VISIBLE, or when the view is not
+	 * attached to a window.
+	 */
+	private boolean canTurn() {
+		return resumed && !touching && !isHidden() && rootView != null && rootView.isShown();
 	}
 
 	private void stopWheel() {
